Inside the state-layout manager, the error view and the no-network view each build their own inflate-then-attach-click code. They also decide in separate ways which child gets the tap. The rule "an id of 0 means not set, otherwise look the child up" is written out by hand in five places: the empty icon, the empty tip, the empty bottom layout, the error icon and the error tip.

A later state or tap target would have to copy this again, and the copies could drift apart. There should be one lookup rule and one tap-target rule that these views share. What callers see must stay exactly the same.

The manager has one convention that it repeats by hand. A child id of 0 means "not set", and a non-zero id is passed to findViewById on the state view. Each place spells it out as its own ternary or guard.

In the four-argument showEmptyData it appears twice, for imageId and tvTipId. In showError it appears twice more, for errorIconImageId and errorTextTipId. In emptyDataView it takes a different shape: the condition is folded into an outer if together with the null check on mEmptyDataView. Five copies of the same small decision is enough to make it worth a single private lookup that returns null for an id of 0 and does the findViewById otherwise.

The heavier duplication is in how click listeners reach the error and no-network views. Both methods follow the same steps: inflate the layout on the first show, check the result for null, build a listener that reads the builder's listener at tap time, and attach it.

What differs is only the choice of tap target. showError looks up the icon and the tip. If neither is found, the whole view gets the listener; otherwise each found child gets it. showNetWorkError always puts the listener on the whole view. Seen as a rule, the network case is simply the error rule with no target ids: nothing is found, so the root takes the tap. I want that rule written once, as an overload of the existing private inflate that takes a listener and any number of target ids.

The overload calls the plain inflate(int) first. On null, which is what a layout id of 0 gives, it returns null. That folds away the "if (view != null)" block that both show methods carry today.

It then walks the target ids, looks each one up through the new lookup, sets the listener on every child it finds, and remembers whether it found any. If it found none, it sets the listener on the root. Under the current lines the root is handled first and the children afterwards. Those branches exclude each other, so the order in which they are written makes no difference to the result.

I thought about a larger step: replacing the four cached View fields with small lazy holder objects, so that the "if null, inflate" pattern in showLoading, emptyDataView, showError and showNetWorkError goes away as well. It would need an abstract inner class, four anonymous instances built in the constructor, and a rewrite of isShowLoading and goneLoading, which read mLoadingView directly. That is more machinery than four two-line null checks justify, and it spreads the change into methods that have no problem. Keeping the fields and the null checks leaves the cache exactly as readable as it is now. The duplication I target is the part with real logic in it: the target selection and the id-0 rule.

Another option was a helper that only binds listeners, called after the existing inflate. It would keep the separate null check in both show methods. Putting the binding into an inflate overload removes that check and keeps "inflate and make clickable" as one step, which is what both callers actually want.

The lambdas stay at the call sites and are unchanged. Each still checks mBuilder.onRetryListener or mBuilder.onNetworkListener when the tap happens, so a listener set on the Builder after build() is still honoured, and a null listener still makes the tap do nothing. The comments explaining this stay next to the lambdas. I merge the "Example: with both ids 0 …" comment into the comment above the error inflate, since that call is now where the target rule is applied.

First example: an error layout where errorIconImageId points at an ImageView that exists and errorTextTipId is 0. Today icon is that ImageView and tip is null, because the ternary skips findViewById for 0. The "both null" branch is false, so only the icon gets the retry listener. In the new code the target ids are the icon id and 0. The lookup returns the ImageView for the first and null for the second, the icon gets the listener, the "found any" flag becomes true, and the root is left alone. The result is the same.

Second example: the no-network view with any non-zero layout id. Today setOnClickListener is called on the whole inflated view. In the new code the target list is empty, the loop does nothing, the flag stays false, and the whole view gets the listener. Again the result is the same.

An error layout whose ids are non-zero but missing from the layout gives two nulls in both versions, so the root takes the tap. The showError javadoc currently says "when neither id is set", which understates this. I widen it to "set or found in the layout", so it matches the rule that now lives in one place.

The bottom-layout check in emptyDataView becomes a single expression. When mEmptyDataView is null, bottom is null. Otherwise it is the lookup result, which is null for an id of 0. The instanceof ViewGroup check then rejects null exactly as the outer if did before. The check still runs on every call, not only right after the inflate, so the existing comment about children added between shows stays true.

In the four-argument showEmptyData, the two ternaries become two lookups. I reword the comment above them so it no longer claims findViewById is guarded inline, while it still says that the instanceof checks skip missing or wrongly typed views.

Callers see no difference. No public signature changes. showEmptyData, showError, showNetWorkError and the rest keep their behaviour, and the Builder is untouched. The base activity's calls to all of these, including all three showEmptyData overloads, compile and behave as before.

A new private overload named inflate next to inflate(int) could cause confusion only at call sites. The two differ in arity, and a lambda argument can only match the View.OnClickListener parameter, so resolution is unambiguous.

A test should pin down the tap-target rule case by case: both ids 0 gives the root as target; one id found gives only that child; both found gives both children and not the root; ids not present give the root. It should also check that the network view's root is clickable, that a layout id of 0 leaves the state view null and show() a no-op, and that a bottom layout with no children is GONE while one with a child is VISIBLE on the next showEmptyData.

@@ -113,13 +113,13 @@
     public void showEmptyData(int iconRes, String text, int tvTipId, int imageId) {
         View view = emptyDataView();
         if (view != null) {
-            // findViewById is called only for a non-zero id; a view that is missing or of the
-            // wrong type is skipped by the instanceof checks.
-            View image = imageId != 0 ? view.findViewById(imageId) : null;
+            // findChild skips an id of 0; a view that is missing or of the wrong type is skipped
+            // by the instanceof checks.
+            View image = findChild(view, imageId);
             if (iconRes != 0 && image instanceof ImageView) {
                 ((ImageView) image).setImageResource(iconRes);
             }
-            View tip = tvTipId != 0 ? view.findViewById(tvTipId) : null;
+            View tip = findChild(view, tvTipId);
             if (!TextUtils.isEmpty(text) && tip instanceof TextView) {
                 ((TextView) tip).setText(text);
             }
@@ -129,36 +129,21 @@
     }
 
     /**
-     * A tap on the error icon or tip (or anywhere on the view when neither id is set) calls the
-     * retry listener.
+     * A tap on the error icon or tip (or anywhere on the view when neither id is set or found in
+     * the layout) calls the retry listener.
      */
     public void showError() {
         // Click listeners are attached only here, when the view is first inflated, not on each
         // later show.
         if (mErrorView == null) {
-            mErrorView = inflate(mBuilder.errorLayoutId);
-            if (mErrorView != null) {
-                // The listener is read from the builder at tap time, so a null listener makes the
-                // tap do nothing.
-                View.OnClickListener retry = v -> {
-                    if (mBuilder.onRetryListener != null) {
-                        mBuilder.onRetryListener.onRetry();
-                    }
-                };
-                View icon = mBuilder.errorIconImageId != 0 ? mErrorView.findViewById(mBuilder.errorIconImageId) : null;
-                View tip = mBuilder.errorTextTipId != 0 ? mErrorView.findViewById(mBuilder.errorTextTipId) : null;
-                // Example: with both ids 0, or with ids not found in the layout, the whole error
-                // view becomes the tap target.
-                if (icon == null && tip == null) {
-                    mErrorView.setOnClickListener(retry);
+            // The listener is read from the builder at tap time, so a null listener makes the tap
+            // do nothing. Example: with both ids 0, or with ids not found in the layout, the whole
+            // error view becomes the tap target.
+            mErrorView = inflate(mBuilder.errorLayoutId, v -> {
+                if (mBuilder.onRetryListener != null) {
+                    mBuilder.onRetryListener.onRetry();
                 }
-                if (icon != null) {
-                    icon.setOnClickListener(retry);
-                }
-                if (tip != null) {
-                    tip.setOnClickListener(retry);
-                }
-            }
+            }, mBuilder.errorIconImageId, mBuilder.errorTextTipId);
         }
         show(mErrorView);
     }
@@ -168,16 +153,13 @@
      */
     public void showNetWorkError() {
         if (mNetWorkErrorView == null) {
-            mNetWorkErrorView = inflate(mBuilder.netWorkErrorLayoutId);
-            if (mNetWorkErrorView != null) {
-                // The listener is looked up on each tap, so one set on the builder later is still
-                // used.
-                mNetWorkErrorView.setOnClickListener(v -> {
-                    if (mBuilder.onNetworkListener != null) {
-                        mBuilder.onNetworkListener.onNetwork();
-                    }
-                });
-            }
+            // The listener is looked up on each tap, so one set on the builder later is still
+            // used. No target ids are given, so a tap anywhere on the view counts.
+            mNetWorkErrorView = inflate(mBuilder.netWorkErrorLayoutId, v -> {
+                if (mBuilder.onNetworkListener != null) {
+                    mBuilder.onNetworkListener.onNetwork();
+                }
+            });
         }
         show(mNetWorkErrorView);
     }
@@ -191,13 +173,11 @@
         }
         // Checked on every call and not only after inflating, so children added to the bottom
         // layout between shows make it visible the next time.
-        if (mEmptyDataView != null && mBuilder.emptyDataBottomLayoutId != 0) {
-            View bottom = mEmptyDataView.findViewById(mBuilder.emptyDataBottomLayoutId);
-            if (bottom instanceof ViewGroup) {
-                // Example: a bottom layout with 0 children is set to GONE; after a caller adds one
-                // button, the next show sets it to VISIBLE.
-                bottom.setVisibility(((ViewGroup) bottom).getChildCount() > 0 ? View.VISIBLE : View.GONE);
-            }
+        View bottom = mEmptyDataView != null ? findChild(mEmptyDataView, mBuilder.emptyDataBottomLayoutId) : null;
+        if (bottom instanceof ViewGroup) {
+            // Example: a bottom layout with 0 children is set to GONE; after a caller adds one
+            // button, the next show sets it to VISIBLE.
+            bottom.setVisibility(((ViewGroup) bottom).getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
         return mEmptyDataView;
     }
@@ -206,6 +186,37 @@
         // An id of 0 gives null instead of an inflate error; the view is not attached here,
         // because StateFrameLayout.showView adds it on its first show.
         return layoutId == 0 ? null : LayoutInflater.from(mBuilder.context).inflate(layoutId, mRootLayout, false);
+    }
+
+    /**
+     * Inflates like inflate(int) and, when a view comes back, attaches the listener to the
+     * children with the given ids. Ids of 0 and ids not found in the layout are skipped, and when
+     * no target is found at all the whole view takes the listener.
+     */
+    private View inflate(int layoutId, View.OnClickListener listener, int... targetIds) {
+        View view = inflate(layoutId);
+        if (view == null) {
+            return null;
+        }
+        boolean bound = false;
+        for (int id : targetIds) {
+            View target = findChild(view, id);
+            if (target != null) {
+                target.setOnClickListener(listener);
+                bound = true;
+            }
+        }
+        if (!bound) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    /**
+     * An id of 0 means not set and gives null without a lookup.
+     */
+    private View findChild(View parent, int id) {
+        return id != 0 ? parent.findViewById(id) : null;
     }
 
     private void show(View view) {
